Tapping a phone, mail or SMS link on a shared web page goes nowhere useful, because the page view tries to load it like a web address. Such links should open the phone's own dialer, mail or messaging app and leave the page as it is.

The WebView client in settingWebClient knows two kinds of link. A URL containing goback?do=recommendGST opens DownAddressActivity and returns true; everything else goes to view.loadUrl and returns false. A WebView has no loader for tel:, mailto: or sms:, so a "call us" link on a shared page ends in an unknown-scheme error page instead of a dialer.

I want a third branch that recognises exactly those three schemes and starts an ACTION_VIEW intent with the parsed address. For tel: that brings up the dialer with the number filled in rather than placing a call, so no call permission is needed. Forwarding every non-http scheme would be shorter, but a page could then launch far more than contact apps, and addresses the WebView can load itself, such as data: or about:, would change behaviour. A short fixed list keeps the rest as it is. I compare the parsed scheme rather than search the text, since an https address may well carry "tel:" in its query.

Take tel:10086. Today it falls to the else branch, loadUrl receives it and false is returned; with the new branch the dialer opens and true is returned, so the page does not navigate. For https://example.com/a?x=tel:1 the scheme is https, so it still reaches loadUrl and returns false. The download marker is still tested first, so its handling does not move.

A tablet may have no app for a phone or SMS link. I call startActivity directly and catch ActivityNotFoundException, still returning true: staying on the readable page beats replacing it with an error. The two comments that call the download marker the only exception have to be corrected. FinanWebViewActivity defines its own settingWebClient, so its links probably keep their present handling. A test should pin down the intent's action and data for each scheme, the return value when no app exists, and an ordinary https link still loading in place.

@@ -1,12 +1,15 @@
 /*
  * A web screen launched with a serialized WebPageShareBean, which its menu item shares through a
  * share dialog. Its WebView client loads links in place, except a download marker that opens the
- * download address screen. Subclasses may override showThumb to keep the thumbnail; otherwise the
+ * download address screen, and phone, mail and SMS links that open the matching system app.
+ * Subclasses may override showThumb to keep the thumbnail; otherwise the
  * thumbnail is blanked unless the bean asks for it.
  */
 package com.galratec.personlife.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -58,12 +61,22 @@
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns true only for the download marker; for other URLs it calls loadUrl
-                // itself and then returns false.
+                // Returns true for the download marker and for phone, mail and SMS links; for
+                // other URLs it calls loadUrl itself and then returns false.
                 boolean flag = false;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
                 if (url.contains("goback?do=recommendGST")) {//点击立即下载事件
                     Intent intent = new Intent(ShareWebPageActivity.this,DownAddressActivity.class);
                     IntentUtil.startActivity(ShareWebPageActivity.this,intent);
+                    flag = true;
+                }else if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link; the page stays as it is.
+                    }
                     flag = true;
                 }else {
                     view.loadUrl(url);
